Once a user picks a notification-cleaning action for a package, that choice is permanent. It can be overwritten with another value, but it can never be withdrawn. A package the user touched once therefore ignores later cloud list updates and the process-wall groups for good. Users need a way to reset a package to its default, so it is again decided by the cloud list, then the process-wall groups, then 0. The reset must also be saved, so the package stays on its default after the service restarts.

Today the manager keeps the user's choices in two maps. `actions` is keyed by the plain package name and serves every lookup. `storedActions` holds the same values keyed by the encrypted package name and is the map written to notify_clean_actions.dat. `setAction` puts into both and rewrites the file. Nothing ever removes an entry. Both `getActionFor` and `getPendingActions` check `actions` first and return whatever they find there, so once a package has a user value the cloud list and the process-wall groups are never consulted for it again. The only way to undo a choice would be to guess the value the defaults would give and store that. That pins the package just as firmly and silently drifts from any later cloud change.

What I want is a public `clearAction(String packageName)` on the instance, next to `setAction`. It drops the package from both maps and persists the result. Callers already reach `setAction` through `getInstance()`, so the new method belongs on the instance as well. It should return whether anything was actually removed. Callers such as the service, which follow `setAction` with `updateOptions(getPendingActions())`, can then skip that refresh when nothing changed.

The awkward part is `storedActions`, whose keys are encrypted. The obvious route is to encrypt the package name again and call `remove` with that key, mirroring `setAction`. That only works if encryption always yields the same string, and it fails quietly if encryption throws. Then the in-memory entry would be gone while the file still holds the old choice, and the choice would come back on the next start. I'd rather walk the stored keys, decrypt each one the way `loadActions` does, and remove every key that decrypts to the requested name. That handles duplicate keys for one package too, if they exist. The map is small, so a full scan costs nothing worth measuring.

Since decryption would then happen in two places, I'll pull the cryptor call into a private static helper, `decryptKey`. `loadActions` will use it with the same cast of the key to `String` inside the same try block, so its behaviour is unchanged. An entry whose decryption throws is still skipped and still stays only in `storedActions`. In `clearAction` a key that fails to decrypt is simply left alone, which matches how the load treats it.

The file is rewritten only when a stored key was actually removed. One case shows why. If `setAction` earlier failed to encrypt, the value lives only in `actions`. Clearing it removes it from `actions`, and there is nothing on disk to change, so the method returns true without writing. When nothing matches anywhere, it returns false and touches no file. An empty or null name returns false straight away, just as `addFilterEntry` already ignores empty names.

This app's own package needs a thought. `loadActions` never copies it into `actions`, but any stored entry for it remains in `storedActions`. Calling `clearAction` with the own package name removes that stored entry and saves, which is harmless. The return value reports that a stored entry went away.

Take a package "com.example.chat" that the user once set to 2, and assume the cloud list maps it to 1. Today `getActionFor("com.example.chat")` returns 2 for as long as the file exists. After `clearAction("com.example.chat")` returns true, the user lookup misses, the cloud lookup hits, and the result is 1. The entry is gone from disk too, so a fresh instance built by `loadActions` gives 1 as well. A package with a cleared choice and no cloud or process-wall entry falls through to 0. `getPendingActions` likewise puts 0 for it, provided it is among the filtered packages and not dropped by the exclusion check.

The exclusion rules themselves do not change. A protected or cloud-excluded package still yields -1 from `getActionFor` whether or not a user value existed. A third-group package that is not in fn.dat is still left out of the pending map. Clearing only affects the first step of the precedence.

I'll also adjust the class comment and the comment on `actions`, so they say that `clearAction` removes choices as well as `setAction` writing them. The `loadActions` comments stay accurate as they are. Existing callers of `setAction`, `getActionFor`, `getPendingActions` and `addFilterEntry` see no difference.

A test should set an action, clear it, and check that `getActionFor` falls back to the cloud or process-wall value. It should reload from the file and check that the cleared entry does not return. Clearing an unknown package should return false and leave the file untouched. Clearing after a simulated encryption failure should return true and leave no in-memory value behind.

@@ -1,7 +1,8 @@
 /*
  * Decides which notification-cleaning action applies to each package and keeps the user's own
  * per-package choices. A singleton, created on first use, loads those choices from a file whose
- * keys are encrypted package names, and setAction writes them back. getActionFor resolves one
+ * keys are encrypted package names; setAction writes them back and clearAction removes one again,
+ * so that package falls back to the default precedence. getActionFor resolves one
  * package and getPendingActions builds the whole package-to-action map. Both use the same
  * precedence: the user's choice, then the cloud list, then the three process-wall groups, then 0.
  * getActionFor returns -1 for protected or cloud-excluded packages, and getPendingActions leaves
@@ -36,7 +37,7 @@
     private static byte[] lock = new byte[0];
     /**
      * Maps a decrypted package name to an Integer action and serves all lookups; loadActions
-     * leaves this app's own package out of it.
+     * leaves this app's own package out of it. setAction adds entries and clearAction drops them.
      */
     private HashMap actions;
     /**
@@ -213,7 +214,7 @@
                 // Each key is decrypted with the same cryptor type and key that setAction uses to
                 // encrypt it. An entry whose decryption throws is skipped silently and stays only
                 // in storedActions.
-                String packageName = CryptorFactory.getCryptor(CryptorFactory.TYPE_WITH_KEY.XXTEA_OLD).decrypt("<xxtea-key>", (String) entry.getKey());
+                String packageName = decryptKey((String) entry.getKey());
                 // This app's own package never gets an action from the file.
                 if (!TextUtils.equals(packageName, KApplication.getAppContext().getPackageName())) {
                     this.actions.put(packageName, entry.getValue());
@@ -221,6 +222,11 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** Decrypts one stored key with the same cryptor type and key that setAction encrypts with. */
+    private static String decryptKey(String storedKey) throws Exception {
+        return CryptorFactory.getCryptor(CryptorFactory.TYPE_WITH_KEY.XXTEA_OLD).decrypt("<xxtea-key>", storedKey);
     }
 
     private Map getActions() {
@@ -239,6 +245,35 @@
         } catch (Exception e) {
         }
         saveActions();
+    }
+
+    /**
+     * Withdraws the user's own action for a package, so that getActionFor and getPendingActions
+     * fall back to the cloud action, then the process-wall group value, then 0. Every stored key
+     * that decrypts to the package name is removed; keys whose decryption throws are left alone.
+     * The file is rewritten only when a stored key was removed. Returns true when the package had
+     * an in-memory or stored action, and false for an empty name or an unknown package.
+     */
+    public boolean clearAction(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        boolean removed = this.actions.remove(packageName) != null;
+        boolean storedRemoved = false;
+        Iterator it = this.storedActions.keySet().iterator();
+        while (it.hasNext()) {
+            try {
+                if (TextUtils.equals(packageName, decryptKey((String) it.next()))) {
+                    it.remove();
+                    storedRemoved = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (storedRemoved) {
+            saveActions();
+        }
+        return removed || storedRemoved;
     }
 
     private void saveActions() {
